When an express native ad fails to render, there is nothing in the log explaining why. A non-Activity context crashes with a bare cast error. A missing bid helper silently skips the win report. A Noah ad that builds no view is still reported as a successful render, with a null view. I want each of these cases logged clearly, without changing how rendering behaves.

renderAd runs on the main thread after render() posts it. It reports the bid win only when bidHelper is non-null, casts context to Activity to ask the Noah ad for its view, stores whatever comes back in expressView, and then calls callNativeRenderSuccess(0, 0) unconditionally. Every branch in it is silent. A null bidHelper drops the win notice without a trace. A context that is not an Activity throws from the cast, and the stack trace says nothing about which context was passed in. A null view from getView is reported as a successful render. The only visible result is that getExpressView later returns null. When someone debugs an empty ad slot, none of these causes can be told apart.

I want diagnostics inside renderAd itself, because that is where all three decisions are made. I will use android.util.Log with a class-level TAG constant. It is the platform logger and needs only an import. I considered changing behaviour instead, such as skipping the cast or refusing to report success without a view. The task is about visibility, though, and the mediation layer and the existing comment both depend on the current flow. So the cast still happens, success is still reported, and the win call is untouched. The new lines only observe and log.

For the context I check two cases separately. A null context passes through the cast silently, because casting null to Activity is legal, and then goes to getView. That case gets its own error message. A non-null context that is not an Activity is logged with its class name just before the cast throws. The existing comment about the ClassCastException stays true, and I extend it to say the cause is logged first. For the bid helper I add an else branch with a warning. For the view I log a warning when it is null and a debug line when it is present, so a healthy render also leaves a trace. The log calls sit inside the existing nativeAd null check, so none of them run for a missing ad.

Two examples. First, a wrapper built with an Application context. Today renderAd throws ClassCastException with no hint about the context. With the new lines, an error names android.app.Application as the non-Activity context, and then the same exception follows. Second, the Noah ad returns null from getView. Today callNativeRenderSuccess(0, 0) fires quietly and expressView stays null. Now a warning says success is being reported without a view, and then the same callback fires.

Nothing outside renderAd needs to change. The public surface is identical. Callers receive the same callbacks and exceptions, and the instance fields are unchanged. A test should pin down three things. A non-Activity context still ends in ClassCastException. A null view still results in callNativeRenderSuccess(0, 0). A missing bidHelper still lets the render complete. The log output only adds to these outcomes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -82,17 +83,32 @@
         });
     }
 
+    private static final String TAG = "NoahExpressNativeAd";
+
     private void renderAd() {
         if (nativeAd != null) {
             getRatio(-868101123, 1267386948);
 
             if (bidHelper != null) {
                 this.bidHelper.notifyWin(nativeAd);
+            } else {
+                Log.w(TAG, "renderAd: no bid helper, bid win not reported");
             }
             // The context is cast to Activity, so a wrapper built with a non-Activity context
-            // fails here with a ClassCastException.
+            // fails here with a ClassCastException. The offending context is logged first.
+            if (context == null) {
+                Log.e(TAG, "renderAd: context is null, Noah ad gets no Activity to build its view");
+            } else if (!(context instanceof Activity)) {
+                Log.e(TAG, "renderAd: context " + context.getClass().getName()
+                        + " is not an Activity, cast for getView will throw");
+            }
             this.expressView = this.nativeAd.getView((Activity)context);
             getRatio(1673368635, -1229208261);
+            if (this.expressView == null) {
+                Log.w(TAG, "renderAd: Noah ad returned no view, reporting render success without one");
+            } else {
+                Log.d(TAG, "renderAd: express view ready");
+            }
             // Width and height are passed as 0 rather than measured values.
             callNativeRenderSuccess(0, 0);
         }
